The system tags fetched on a background thread reach the fragment through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and quietly binds to whatever Looper the creating thread has. The list also travels as an untyped Message payload that has to be cast back, with the unchecked warning suppressed. This is hard to follow and loses type checking. I want the tag results delivered explicitly to the main thread, with the list kept as a typed value from fetch to display. What the user sees must not change: the tag row still hides, then fills and shows the tags.

Today the tag fetch works like this. onCreateView queues a lambda on MyThreadPool that only calls loadSystemTags. On the pool thread, loadSystemTags calls RestApiManager.getSystemTag(). If the result is not null, it takes a Message from tagHandler, stores the list in msg.obj and sends it. tagHandler is an anonymous Handler subclass created with new Handler(). Its handleMessage calls super, hides the tag row, casts msg.obj back to List<EventTag> under @SuppressWarnings("unchecked"), and passes the list to showTags.

There are two weaknesses, and both are about the idiom rather than the logic. First, the no-argument Handler constructor is deprecated because its Looper comes from the thread that happens to construct it. The field comment admits this: the handler is tied to the Looper of the thread that creates the fragment. The fragment is created from MainActivity, so in practice that is the main thread, but nothing in this code states it. Second, the Message payload throws away the list's type. The compiler cannot check the cast, so the warning is suppressed instead.

My plan is to keep a single Handler bound to Looper.getMainLooper(), which names the thread the views must be touched on. loadSystemTags then posts a lambda that captures the typed list. Because the lambda closes over a List<EventTag>, there is no obj field, no cast and no suppressed warning. The body of the old handleMessage becomes a small private method, applySystemTags, which hides the row and then calls showTags. Its comment says it runs on the main thread and keeps the hide-before-show order. The startup call in onCreateView becomes the method reference this::loadSystemTags, which reads more clearly than a block lambda that wraps one call. MyThreadPool.exec already accepts a zero-argument void lambda, so the method reference should fit the same functional interface.

I looked at two alternatives. getActivity().runOnUiThread would work, but it ties delivery to the fragment still being attached. The existing code has no such dependency, and I don't want to add a new failure mode. Keeping the Message but adding an explicit Looper would remove the deprecation, but the untyped payload and the cast would stay, and those are half the awkwardness. Posting a Runnable to a main-looper handler fixes both.

adapterHandler is also an anonymous Handler subclass, but it serves a different purpose and nothing in this class sends to it. I leave it alone, so the Message import stays. The only new import is android.os.Looper, placed next to Handler. The field becomes final because it is never reassigned. I rename it mainHandler, since it no longer carries tag-specific logic. It is private, and the generated binding class only touches the @BindView and @BindString members, so the rename is safe.

Several comments would become false and need updating. The class header comment says the tags come back through tagHandler; it should now say they are posted back to the main thread. The field comment should describe the explicit main Looper. The loadSystemTags comment says a null result sends no message; it should say a null result posts nothing.

Take an example where getSystemTag returns three tags. In the old flow the list rides in msg.obj, is cast back, the row is hidden, and showTags prepends the "all" tag and inflates four views with the first one marked red. In the new flow the same three-element list is captured by the posted lambda, applySystemTags hides the row, and showTags produces the same four views. When getSystemTag returns null, neither version touches the handler, so the row keeps whatever visibility the layout gave it. An empty list still reaches showTags, which inflates nothing, so after the hide the row stays gone.

A test should check that a non-empty result leads to a visible row whose first child carries the "all" label and the red marker, and that the update happens on the main looper even though the fetch runs on a pool thread. With Robolectric this means running the fetch off-thread and idling the main looper. A second case should confirm that a null result leaves the tag row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows public events in a pull-to-refresh staggered grid, with a row of tag filters above it.
  * onCreateView binds views through ButterKnife, registers for refresh callbacks, builds the first
- * PublicGridViewAdapterNew and queues loadSystemTags on MyThreadPool. The fetched tags come back
- * through tagHandler, which hides the tag row before showTags fills it. Pulling down or picking a
+ * PublicGridViewAdapterNew and queues loadSystemTags on MyThreadPool. The fetched tags are posted
+ * back to the main thread, which hides the tag row before showTags fills it. Pulling down or picking a
  * tag builds a new adapter for that tag and keyword, while pulling up asks the current adapter to
  * load more. The adapter field is replaced by each of these paths, so later calls always act on
  * the newest adapter.
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -77,22 +78,10 @@
     }
 
     /**
-     * Handler tied to the Looper of the thread that creates the fragment. loadSystemTags sends to
-     * it from a pool thread, so the tag views change on this handler's thread.
-     */
-    private Handler tagHandler = new Handler(){
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            hideTagLayout();
-
-            List<EventTag> tags = (List<EventTag>)msg.obj;
-
-            showTags(tags);
-        }
-    };
+     * Bound explicitly to the main Looper. loadSystemTags posts to it from a pool thread, so the
+     * tag views always change on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any message builds a new unfiltered adapter with the current keyword.
@@ -240,23 +229,29 @@
         adapter = new PublicGridViewAdapterNew(gridView, null, keyword, pullToRefreshView, loading);
         gridView.setAdapter(adapter);
         // Load system tags.
-        MyThreadPool.exec(() -> {loadSystemTags();});
+        MyThreadPool.exec(this::loadSystemTags);
 
         return view;
     }
 
 
     /**
-     * Runs on a pool thread. A null result sends no message, so the tag row keeps its layout
+     * Runs on a pool thread. A null result posts nothing, so the tag row keeps its layout
      * state.
      */
     private void loadSystemTags() {
-        List<EventTag> tags = RestApiManager.getSystemTag();
+        final List<EventTag> tags = RestApiManager.getSystemTag();
         if (tags != null) {
-            Message msg = tagHandler.obtainMessage();
-            msg.obj = tags;
-            tagHandler.sendMessage(msg);
-        }
+            mainHandler.post(() -> applySystemTags(tags));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hides the tag row first, then lets showTags fill and reveal it.
+     */
+    private void applySystemTags(List<EventTag> tags) {
+        hideTagLayout();
+        showTags(tags);
     }
 
     @Override
